Contact chips in the "To:" box have no vertical breathing room. Their background fills the whole text line, so chips on neighbouring lines run into each other and any extra line spacing stretches the chip below its name. The padding set on a chip only takes effect left and right.

Each chip should hug its name with the set padding on all four sides, and keep the same space free around it so that chips on adjacent lines stay apart. Lines holding a chip may grow taller for this. Chip widths and colours should stay as they are.

The span has two jobs that must agree: getSize tells the layout how much room the chip takes, and draw paints it into that room. Horizontally they do agree. The size is the measured text plus four paddings, and draw spends them as a gap outside the chip and an inset inside it, on each side. Vertically there is no such agreement. getSize hands back the bare font metrics of the paint, and draw sets the rectangle from top to bottom, which are the bounds of the line and not of the name.

Two faults follow from that. Because the line is only as tall as the font asks for and the chip covers all of it, a chip on one line ends exactly where a chip on the next line begins. And because top and bottom belong to the line, anything that makes the line taller makes the chip taller too: extra line spacing, larger text on the same line, or the additional font padding a layout can give its first and last lines. The name stays on its baseline while the background grows around it unevenly.

Take a paint whose ascent is -30 and descent 8, and a padding of 4. A middle line is 38 pixels tall, the chip is painted from 0 to 38, and the gap to a chip on the next line is 0. With 10 pixels of line spacing added below, the line's bottom can move to 48 and the chip goes with it, leaving 10 extra pixels of background under the name and still no gap.

The cure has to touch both methods. Insetting the rectangle in draw alone would open a gap, but it would cut into the height the text needs, since the line has nothing to spare. Enlarging the metrics alone would make the lines taller and the chips with them, so they would still touch. So I reserve two paddings above and two below in getSize, then have draw place the chip from the baseline: ascent minus one padding to descent plus one padding. The other padding on each side stays empty, which mirrors what already happens left and right.

With the same numbers, getSize now reports an ascent of -38 and a descent of 16, so the line is 54 tall with its baseline at 38. The chip runs from 4 to 50, and two chips on consecutive lines are 8 pixels apart. With 10 pixels of spacing the line becomes 64 tall, yet the chip still runs from 4 to 50, because it no longer looks at the line's bottom. The corner radius has to come from the rectangle's own height, otherwise it would be computed for a taller shape than the one painted.

The metrics also carry top and bottom, which a layout may use for its outermost lines. If the font's top were -34 and I moved only the ascent to -38, a first line measured by top would be short of room. I therefore widen top and bottom just far enough to contain the new ascent and descent, rather than adding the full room to them as well, which would leave the outermost lines needlessly tall. When getSize is called without metrics, only the width matters, and that calculation stays as it is.

The visible consequence is that a line with a chip becomes four paddings taller. The helper that builds these spans sets a padding of 2 dip, so that is about 8 dip per line. A box with a fixed height or a height cap would probably show fewer lines at once, which still has to be checked in the screens that host it. The comment on setPadding must also state that the value now works in every direction and outside the chip too.

A test should pin the metrics that getSize fills in for a known paint, with padding 0 and with a positive padding, and confirm that the returned width is unchanged. For draw, it should capture the rounded rectangle for one baseline with two different bottom values and expect identical bounds. The name itself is still drawn at the same horizontal offset and on the baseline the layout passes in.

@@ -25,6 +25,7 @@
     private final int textColor;
     private int padding;
     private final RectF rect = new RectF();
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
     public ContactSpan(@NonNull Context context, @NonNull MMSelectContactsListItem contactItem) {
         this.contactItem = contactItem;
@@ -42,7 +43,10 @@
         this.contactItem = contactItem;
     }
 
-    /** Space between the chip's edge and its text, in pixels. */
+    /**
+     * Space between the chip's edge and its text on all four sides, in pixels. The same space is kept
+     * free around the chip, so that chips side by side or on neighbouring lines do not touch.
+     */
     public void setPadding(int padding) {
         this.padding = padding;
     }
@@ -51,8 +55,33 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (fm != null) {
             paint.getFontMetricsInt(fm);
+            addVerticalRoom(fm);
         }
         return Math.round(paint.measureText(text, start, end)) + 4 * padding;
+    }
+
+    /**
+     * Makes the line tall enough for the chip: the padding inside it and the same space outside it,
+     * both above and below the text.
+     */
+    private void addVerticalRoom(@NonNull Paint.FontMetricsInt fm) {
+        int room = 2 * padding;
+        fm.ascent -= room;
+        fm.descent += room;
+        // A layout may measure its first and last lines by top and bottom instead.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * Places the chip around the text that stands on the given baseline. It follows the height of
+     * that text and not of the line, which may hold taller text or extra line spacing.
+     */
+    private void setChipBounds(@NonNull Paint paint, float left, float width, int baseline) {
+        paint.getFontMetricsInt(textMetrics);
+        float chipTop = baseline + textMetrics.ascent - padding;
+        float chipBottom = baseline + textMetrics.descent + padding;
+        rect.set(left, chipTop, left + width, chipBottom);
     }
 
     @Override
@@ -60,9 +89,9 @@
                      int bottom, @NonNull Paint paint) {
         int oldColor = paint.getColor();
         float width = paint.measureText(text, start, end) + 2 * padding;
-        rect.set(x + padding, top, x + padding + width, bottom);
+        setChipBounds(paint, x + padding, width, y);
         paint.setColor(chipColor);
-        float radius = (bottom - top) / 2f;
+        float radius = rect.height() / 2f;
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + 2 * padding, y, paint);
